The category table loses every stored row whenever the database version changes. The upgrade path simply drops tbl_category and recreates it, so each user's favourite flags are wiped on the first schema bump. A downgrade is worse: the database fails to open at all. Before the version number is ever raised, a version change in either direction should keep the existing categories, with their IDs, names and statuses intact. Favourites are keyed by ID from the fullscreen screen, so those IDs must stay the same. Nothing about today's schema or stored data should change.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS tbl_category" and then calls onCreate to build an empty table again. The class header says the same: every stored row is lost on a version change. Right now the helper passes version 1 to the superclass, so the path has never run. But the first time anyone raises that number, every installed copy throws its data away.

The data that matters most here is STATUS. The fullscreen screen calls updateCategoryStatus with "1" or "0" to mark a favourite, keyed by the category ID. The favourites screen reads those rows back through getCategories. The application class reads getCategories and inserts names with status "1", probably only when the table turns up empty. So after a drop, the categories are likely seeded again with fresh IDs and the default status, and the user's choices silently vanish.

Take a concrete case. A database at version 1 holds (4, "forest", "0") and (7, "lake", "1"), and the helper is later opened with version 2. Under the present lines, tbl_category comes back empty and both rows are gone. Under the new lines, the table is rebuilt and both rows return with IDs 4 and 7 and statuses "0" and "1". A later getCategoryById("7") still finds "lake" with status "1".

Downgrades have a separate gap. The helper does not override onDowngrade, and the SQLiteOpenHelper default throws an SQLiteException. So opening the database with a lower version than the stored one fails outright. I route onDowngrade through the same rebuild as onUpgrade. A downgrade then opens and keeps the rows instead of throwing. That is the one behaviour a caller could notice, and the task asks for it.

I considered just deleting the drop and leaving onUpgrade empty. That keeps the data today, but it leaves no place for a future schema to take shape. A later version that changes the CREATE statement would never see its new table. The sturdier pattern for SQLite is the table rebuild. I rename the stored table to a backup name, let onCreate build the table in its current shape, and copy the rows back with INSERT INTO ... SELECT. Then I drop the backup. onCreate stays the single source of the schema, and the migration needs no per-version branches.

The copy must only name columns that exist in both tables. Otherwise the INSERT fails when a future schema drops or renames one. So the rebuild first reads PRAGMA table_info for the stored table. It keeps only the names that match one of the known columns ID, NAME and STATUS, ignoring case because SQLite column names are case-insensitive. Each match is written in its canonical form and joined with commas. For the current schema this gives "ID,NAME,STATUS". Copying ID explicitly matters because favourites are looked up by ID.

There are a few edge cases. If tbl_category does not exist at all, PRAGMA table_info returns no rows, so the list is empty. In that case the rebuild drops any leftover table and calls onCreate, which reproduces today's behaviour minus the loss. A backup table left over from an earlier failed attempt is dropped before the rename, so the rename cannot collide with it.

Atomicity comes from SQLiteOpenHelper, which runs onUpgrade and onDowngrade inside a transaction. If the rename, create or copy throws, the whole step should roll back and leave the old table and version in place. So I add no transaction of my own.

AUTOINCREMENT needs a thought. Inserting explicit IDs updates sqlite_sequence for the new table to the highest copied ID. New inserts therefore continue after it. The sequence entry of the renamed backup goes away when that table is dropped. IDs of rows deleted from the very top could in principle be reused, but this helper offers no delete, so that case probably never arises.

Everything else stays as it is. The database name, version 1, the CREATE statement, the column names and types, and all public methods and their results are unchanged. The uses in the application, fragments, activity and tests all compile and behave the same. I add private constants for the table name, the backup name and the known columns, used only by the new code. onCreate keeps its literal statement, since its text must not drift. The header comment currently promises data loss, so I rewrite that sentence to describe the rebuild. I also replace the drop-and-recreate comments inside onUpgrade.

A test should open a database at version 1 and insert rows, including one with status "0" set through updateCategoryStatus. It should then reopen with version 2, which a test helper subclass can do, and assert that getCategoryById returns the same NAME and STATUS for each ID. Another insert should get an ID above the largest copied one. A second test should open at version 2 and then at version 1, and expect no exception and the same rows. A third should start from a database without tbl_category and expect an empty, usable table after the upgrade.

@@ -1,7 +1,8 @@
 /*
  * Stores categories in one SQLite table, tbl_category, whose rows hold an auto-incremented ID, a
  * NAME and a STATUS string. The helper creates the table when the database is first opened. On a
- * version change it drops the table and recreates it, so every stored row is lost. Callers read
+ * version change, up or down, it rebuilds the table through onCreate and copies back the ID, NAME
+ * and STATUS of every stored row, so categories and favourites keep their IDs. Callers read
  * rows through cursors, which they must close, and write rows with insertCategory and
  * updateCategoryStatus.
  */
@@ -15,6 +16,11 @@
 
 public class CategoryDatabaseHelper extends SQLiteOpenHelper
 {
+    // table names and the columns a rebuild carries over
+    private static final String TABLE_CATEGORY = "tbl_category";
+    private static final String TABLE_CATEGORY_BACKUP = "tbl_category_backup";
+    private static final String[] CATEGORY_COLUMNS = {"ID", "NAME", "STATUS"};
+
     public CategoryDatabaseHelper(Context context)
     {
         super(context,"gifanimation.db",null,1);
@@ -30,11 +36,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // drop tables to recreate
-        db.execSQL("DROP TABLE IF EXISTS tbl_category");
+        // rebuild the table in its current shape while keeping the stored rows
+        migrateCategoryTable(db);
+    }
 
-        // call onCreate method to create tables with upgraded version
-        onCreate(db);
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // keep the stored rows on a downgrade too instead of failing to open
+        migrateCategoryTable(db);
     }
 
     public Cursor getCategories()
@@ -97,4 +107,57 @@
         db.update("tbl_category",cv,"ID = ?",new String[] {ID});
         db.close();
     }
+
+    private void migrateCategoryTable(SQLiteDatabase db)
+    {
+        // find the stored columns that the current table still knows
+        String columns = getKnownColumns(db, TABLE_CATEGORY);
+
+        // nothing worth keeping, so start from a fresh table
+        if (columns.length() == 0)
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
+            onCreate(db);
+            return;
+        }
+
+        // move the stored rows aside and create the table in its current shape
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY_BACKUP);
+        db.execSQL("ALTER TABLE " + TABLE_CATEGORY + " RENAME TO " + TABLE_CATEGORY_BACKUP);
+        onCreate(db);
+
+        // copy the rows back with their IDs so favourites still match
+        db.execSQL("INSERT INTO " + TABLE_CATEGORY + " (" + columns + ") SELECT " + columns + " FROM " + TABLE_CATEGORY_BACKUP);
+        db.execSQL("DROP TABLE " + TABLE_CATEGORY_BACKUP);
+    }
+
+    private String getKnownColumns(SQLiteDatabase db, String table)
+    {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                String column = cursor.getString(nameIndex);
+                for (String known : CATEGORY_COLUMNS)
+                {
+                    if (known.equalsIgnoreCase(column))
+                    {
+                        if (columns.length() > 0)
+                        {
+                            columns.append(",");
+                        }
+                        columns.append(known);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns.toString();
+    }
 }
